Opening the Hi enchantment table screen on the server trusts whatever position comes with the request. If the block there is no longer a table (broken, replaced, or a stale or bogus request), the server casts blindly and fails with an exception instead of just not opening the screen. It also happily looks up far-away or unloaded positions. The server should only hand out the table container when the position is loaded, within a sensible reach of the player, and really holds a table. The reach should default to the usual 8 blocks and be adjustable by proxy subclasses.

Today getServerGuiElement handles HI_ENCHANTING_TABLE_GUI by calling world.func_175625_s on a new BlockPos built from x, y, z. It casts the result straight to TileEntityHiEnchantmentTable and passes it into a new ContainerHiEnchantmentTable. The comment above that branch states the precondition: the block at x, y, z must hold a TileEntityHiEnchantmentTable. Nothing checks it. If the tile entity there is some other type, the cast throws ClassCastException on the server thread. If there is no tile entity at all, null goes into the container constructor, which will probably fail as soon as it touches the table.

The coordinates are not checked either. The lookup runs for any position, however far from the player, and even where the chunk is not loaded. The container may check reach itself later, but by then it has already been built around whatever the lookup returned.

What I want is for the server to decline the request quietly. Returning null from getServerGuiElement is the normal way to say "no container", and Forge then does not open the screen on the client. So the table branch should return null in three cases: the position is not loaded, the player is out of reach, or the tile entity is not a TileEntityHiEnchantmentTable. Only when all three checks pass does it build the container as it does now.

I put the lookup in a private helper that returns a TileEntityHiEnchantmentTable or null. That keeps getServerGuiElement as a short dispatch on ID, in the same if / else-if shape it has now. The loaded check uses World.func_175667_e with the BlockPos, and it runs first so that a bogus far-off position never reaches func_175625_s. The instanceof check runs last and replaces the blind cast, so a null tile entity and a tile of the wrong type are caught by the same test.

For reach, I measure the squared distance from the player to the block centre with Entity.func_70092_e, using x + 0.5, y + 0.5 and z + 0.5. I compare it against a limit with <=. The default is 64.0, which is 8 blocks and the distance vanilla containers use. The limit lives in a public constant, DEFAULT_GUI_REACH_SQ, and a protected method getGuiReachSq returns it, so a proxy subclass can widen or narrow the reach without copying the whole lookup. I also make the distance test itself a protected method, isWithinGuiReach, for the same reason. The proxy is already subclassed anonymously in the command tests, so overriding is a natural seam here. A plain config option would need a new field in the config handler, and that is outside this class.

Some examples. A player standing at feet position (0.5, 64, 0.5) asks for a table at (0, 64, 20). The centre is (0.5, 64.5, 20.5), so the squared distance is 0 + 0.25 + 400 = 400.25, which is above 64, and the server now returns null. Today the tile there would be cast regardless. The same player asking for a table at (0, 64, 5) gives 0 + 0.25 + 25 = 25.25, which is within 64, so the container is built exactly as before. If the table at (0, 64, 5) has just been broken and replaced by dirt, func_175625_s returns null. Today that null goes into the container; with the change the request is refused.

The booster branch stays as it is. It builds a ContainerBooster from player.field_70170_p and the coordinates, but nothing here says it is tied to a block with a tile entity. It could be item-driven, and a block reach check might wrongly refuse it. The final return null for unknown IDs also stays.

Each refusal logs a warning through SRPCReference.logger that names the position. This follows what getPlayer already does when its lookup misses, where it logs an error. A refused request here is a normal event rather than a fault, so warn fits better than error. I assume the logger is a log4j-style logger with a warn method, which is very probably so given the error call already in use. I keep the messages short and include only the BlockPos, not the player.

The file header describes what this proxy does on this side, so it gets one more sentence about block-bound containers being validated. The comment in getServerGuiElement stops stating the table precondition as something callers must guarantee, and says the server checks it and returns null otherwise. Without these changes both comments would be wrong.

Nothing public changes shape. getServerGuiElement keeps its signature, and every request that works today for a booster or for a loaded table within reach still gets the same container. The new constant and the two protected methods are additions only, so the anonymous subclass in the command tests still compiles unchanged. The client proxy probably does its own unchecked cast for the client-side screen. Since Forge only asks the client after the server returns a container, refusing here also keeps the client from reaching that cast.

A test should cover a table tile in reach, which must yield a ContainerHiEnchantmentTable. It should also cover a non-table tile and a missing tile, which must both yield null and not throw. An unloaded position must yield null without func_175625_s being consulted. A subclass that overrides getGuiReachSq to a small value must refuse a table at distance 25.25 that the default accepts. Finally, the booster ID must still return a ContainerBooster whatever the distance.

@@ -2,7 +2,8 @@
  * Server-side proxy: most client hooks here are empty or return null or false, so calls from
  * shared code have no effect on this side. postInit makes the same func_111184_a call as the
  * client proxy and then refreshes derived config values. A player lookup that misses is logged,
- * and sendPayload pushes config through ConfigSyncer.
+ * and sendPayload pushes config through ConfigSyncer. Block-bound containers are only handed out
+ * when their position is loaded, within reach of the player and holds the expected tile entity.
  */
 package com.calvaro.proxy;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 
 public class ServerProxyCalvaRo implements ISRPCotesiaProxy {
+	
+	/** Default squared distance to the block centre within which a player may open a block GUI (8 blocks). */
+	public static final double DEFAULT_GUI_REACH_SQ = 64.0D;
 	
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {}
@@ -94,17 +98,50 @@
 		// No screens exist on this side, so every ID yields null.
 		return null;
 	}
+	
+	/**
+	 * Squared distance, measured to the block centre, within which a player may open a block-bound
+	 * container. Override to widen or narrow the reach.
+	 */
+	protected double getGuiReachSq() {
+		return DEFAULT_GUI_REACH_SQ;
+	}
+	
+	protected boolean isWithinGuiReach(EntityPlayer player, int x, int y, int z) {
+		return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= getGuiReachSq();
+	}
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		// BOOSTER_GUI and HI_ENCHANTING_TABLE_GUI must match the client proxy's mapping. For
-		// HI_ENCHANTING_TABLE_GUI the block at x, y, z must hold a TileEntityHiEnchantmentTable.
+		// HI_ENCHANTING_TABLE_GUI the server checks that x, y, z is loaded, within reach and holds a
+		// TileEntityHiEnchantmentTable; otherwise null is returned and no screen opens.
 		if(ID == SRPCReference.BOOSTER_GUI) return new ContainerBooster(player.field_70170_p, x, y, z, player);
 		else if(ID == SRPCReference.HI_ENCHANTING_TABLE_GUI) {
-			TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
-			return new ContainerHiEnchantmentTable(player.field_71071_by, (TileEntityHiEnchantmentTable) tile, world);
+			TileEntityHiEnchantmentTable table = getHiEnchantmentTable(player, world, x, y, z);
+			if (table == null) return null;
+			return new ContainerHiEnchantmentTable(player.field_71071_by, table, world);
 		}		
 		return null;
+	}
+	
+	@Nullable
+	private TileEntityHiEnchantmentTable getHiEnchantmentTable(EntityPlayer player, World world, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.func_175667_e(pos)) {
+			SRPCReference.logger.warn("Refused hi enchantment table GUI at unloaded position " + pos);
+			return null;
+		}
+		if (!isWithinGuiReach(player, x, y, z)) {
+			SRPCReference.logger.warn("Refused hi enchantment table GUI out of reach at " + pos);
+			return null;
+		}
+		TileEntity tile = world.func_175625_s(pos);
+		if (!(tile instanceof TileEntityHiEnchantmentTable)) {
+			SRPCReference.logger.warn("Refused hi enchantment table GUI, no table at " + pos);
+			return null;
+		}
+		return (TileEntityHiEnchantmentTable) tile;
 	}
 	
 	@Override
